Listing entries carry their auction start and end times only as raw strings, and nothing in the entity turns them into real times. Any screen that wants to know whether an auction has started, is running or is over, or wants to show a countdown, has to parse those strings itself. Comparing them as text goes wrong as soon as a value is not zero-padded. Each entry should answer these time questions itself: the parsed start and end, how long remains, which phase the auction is in, and a countdown text. Unreadable dates must come back as a clear "unknown" rather than a wrong answer.

Today this bean stores `startDate` and `endDate` exactly as supplied and hands them back unchanged. The field comment admits the weakness. Comparing them as strings follows time order only when every value uses one fixed-width, most-significant-first layout. Nothing in the class goes beyond that. Every consumer that needs a time therefore has its own parsing problem. The entity is the one place that knows these two strings belong together as a window, so it is the natural home for reading them.

A concrete case shows the problem. Take a start of "2017-05-01 9:30:00" and another of "2017-05-01 10:00:00". As strings the first sorts after the second, because '9' is greater than '1', so any textual "has it started yet" check reverses. Under the new helpers both parse through the "yyyy-MM-dd HH:mm:ss" pattern to epoch milliseconds, and ordinary numeric comparison gives the right answer.

I want the derived values to be computed on read, not stored. The setters stay one-line assignments, so a caller that sets `endDate` later sees the new value straight away. There is no second field that could drift out of step, which matters in a class that already warns that paired fields are kept independently. The parsing helper is a private static method that takes the text and returns milliseconds. `getStartTimeMillis` and `getEndTimeMillis` sit right after the matching setters and call it.

For "cannot read this date" I use a public `UNKNOWN_TIME` of -1 and not a nullable Long. The rest of the helpers do arithmetic and comparisons, and a primitive sentinel keeps them free of unboxing traps like the ones the field comments already warn about for `km` and `delaySeconds`. The sentinel collides with real times before 1970, so the parser maps any negative result to `UNKNOWN_TIME` as well. The javadoc states this: auction dates before the epoch are not a realistic input, and saying so is better than leaving an ambiguity.

Which layouts to accept is the real design decision. I keep them in one private `DATE_PATTERNS` array, tried in order: with fractional seconds, with seconds, with minutes only, the ISO form with a literal 'T', the slash variants, and date-only forms. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A match counts only when the position has consumed the whole trimmed text. This matters: "yyyy-MM-dd HH:mm" would otherwise happily accept the first sixteen characters of "2017-05-01 10:00:00" and drop the seconds. The longer patterns come first anyway, so the full-consumption rule is a second safeguard, not the only one. Non-lenient mode rejects a month of 13 instead of rolling it into the next year.

Building a new formatter per attempt costs a little, but `SimpleDateFormat` is not thread-safe. A shared static instance on an entity that may be read from a network callback and from the UI thread would be a real bug. The number of patterns is small and listing rows are few, so I accept the cost and say why in the helper's comment.

Parsing uses the device's default time zone, because the strings carry no zone. I record this in the rewritten date field comment, so nobody assumes UTC.

On top of the two parsed times I add `getMillisUntilStart`, `getMillisUntilEnd` and `getDurationMillis`. The first two clamp at 0 once the moment has passed. Each returns `UNKNOWN_TIME` when the date it needs is unreadable, and `getDurationMillis` also does so when the end lies before the start. They take `nowMillis` as a parameter and do not read the clock. That keeps them deterministic, and a test can pin exact values without depending on when it runs.

The phase is the piece callers will use most. `getTimePhase(long)` returns one of four public constants: unknown, not started, running and ended. The rules are deliberately asymmetric. A readable start in the future means "not started" even if the end is unreadable. A readable end that has been reached means "ended" even if the start is unreadable. "Running" needs both dates. An end before the start is contradictory, so it gives unknown without guessing. A no-argument overload measures against `System.currentTimeMillis()`. `getCountdownMillis` picks the relevant figure for the phase: time to start before opening, time to end while running, 0 once ended, and `UNKNOWN_TIME` otherwise.

These phase constants must not be confused with `auctionNowItemStatusID`. The adapter branches on that ID with values 0, 2, 4, 5, 6 and 7, and those are server-side status codes whose meaning this class does not define. So the constants use a distinct `TIME_PHASE_` prefix, and their comment states that they come from the dates alone and say nothing about the server's status. Mapping one onto the other would be guesswork. Likewise I do not fold `delaySeconds` into the end time. The field's name hints at an extension, but nothing here says how the server applies it. I extend its comment to say that the helpers use `endDate` as stored.

`formatCountdown` is static because it only formats a duration, such as the one `getCountdownMillis` returns. It produces "HH:mm:ss", and when at least a day remains it adds a day prefix in the style of the file's existing Chinese labels. Partial seconds round up, so 1 ms left shows "00:00:01" and "00:00:00" appears only at exactly zero. A countdown therefore never shows zero while the auction is still open. A negative input, including `UNKNOWN_TIME`, gives null, which the adapter's existing null-to-text handling can absorb.

Two worked examples. With start "2017-05-01 10:00:00", end "2017-05-01 12:00:00" and now equal to 11:30 local time that day, the phase is running. `getCountdownMillis` gives 1800000 and `formatCountdown` turns that into "00:30:00". Today the same entry only yields the two strings back. With the same start, an end of "明天中午" and the same now, the end parses to `UNKNOWN_TIME`. The start has passed, and "running" needs both dates, so the phase is unknown, the countdown is `UNKNOWN_TIME` and the text is null. An end of "2017/05/01 12:00" parses through the slash pattern to the same instant as the first example.

Comments must match the new behaviour. The file header currently says there are no derived values and that no method touches more than one field. Both become false, so I rewrite it: setters still write exactly one field, and the helpers read `startDate` and `endDate` but write nothing. The date field comment no longer says "no parsing here" and instead points readers at the helpers. The new code needs `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so I add those imports.

Nothing callers use today changes. Every existing getter and setter keeps its signature and body. The status-ID comparisons, the price display and the image URL building in the adapter compile and behave exactly as before. A test should pin each pattern to its exact millisecond value under a fixed default zone, and show that trailing text such as "2017-05-01 10:00:00x" is rejected. It should cover all four phase outcomes, including an end before the start. It should check `formatCountdown` at 0, at 1, at 86399999 and at one day plus a few seconds, and its null result for -1.

@@ -1,16 +1,54 @@
 /*
  * Carries one auction car listing entry as a plain mutable bean: each private field has a matching
- * getter and setter that store and return the value unchanged, with no validation, conversion or
- * derived values. Prices, mileage and the Integer codes are wrapper types that may be null, while
- * dates, IDs and status text are held as strings exactly as supplied. No method touches more than
- * one field, so instances share no state and the setters may be called in any order.
+ * getter and setter that store and return the value unchanged, with no validation or conversion.
+ * Prices, mileage and the Integer codes are wrapper types that may be null, while dates, IDs and
+ * status text are held as strings exactly as supplied. On top of the raw accessors, a small set of
+ * read-only time helpers parses startDate and endDate on demand and derives the auction's time
+ * phase, the remaining milliseconds and a countdown text from them. Every setter writes exactly one
+ * field and no helper writes any field, so instances share no state and the setters may be called
+ * in any order.
  */
 package com.beldetor.business.entity.auction;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 拍卖车辆数据实体类
  */
 public class AuctionCarListData {
+
+    /**
+     * Time phase of the auction derived from startDate and endDate only; it is independent of
+     * auctionNowItemStatusID and says nothing about how the server classifies the item.
+     */
+    public static final int TIME_PHASE_UNKNOWN = -1;
+    public static final int TIME_PHASE_NOT_STARTED = 0;
+    public static final int TIME_PHASE_RUNNING = 1;
+    public static final int TIME_PHASE_ENDED = 2;
+
+    /**
+     * Returned by the millisecond helpers when a date is missing, cannot be parsed or lies before
+     * the epoch.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts accepted when reading startDate and endDate, tried in this order; a pattern matches
+     * only if it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Identifiers here are strings, so equality checks need equals rather than ==, and no numeric
@@ -31,8 +69,10 @@
     private Float minPrice;
     private Float curPrice;
     /**
-     * startDate and endDate are raw text with no parsing here; comparing them as strings matches
-     * time order only if every value uses one fixed-width, most-significant-first format.
+     * startDate and endDate are stored as raw text exactly as supplied; the setters do not parse
+     * them. Comparing them as strings matches time order only if every value uses one fixed-width,
+     * most-significant-first format, so callers should use the millisecond helpers instead, which
+     * parse the text against DATE_PATTERNS in the device's default time zone.
      */
     private String startDate;
     private String endDate;
@@ -55,7 +95,8 @@
     private String auctionTypeName;
     /**
      * delaySeconds may be null, which is distinct from an explicit 0 and must be checked before
-     * unboxing to int.
+     * unboxing to int. The time helpers never add delaySeconds to endDate; they use endDate exactly
+     * as stored.
      */
     private Integer delaySeconds;
     private String plate;
@@ -213,6 +254,29 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses startDate on every call, so a later setStartDate is picked up at once.
+     *
+     * @return the start time in epoch milliseconds, or UNKNOWN_TIME when startDate is null, empty,
+     * matches none of DATE_PATTERNS or lies before the epoch
+     */
+    public long getStartTimeMillis() {
+        return parseDateMillis(startDate);
+    }
+
+    /**
+     * @param nowMillis the reference time in epoch milliseconds, usually System.currentTimeMillis()
+     * @return milliseconds left until the auction starts, 0 once the start has been reached, or
+     * UNKNOWN_TIME when startDate cannot be read
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -221,6 +285,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate on every call, so a later setEndDate is picked up at once.
+     *
+     * @return the end time in epoch milliseconds, or UNKNOWN_TIME when endDate is null, empty,
+     * matches none of DATE_PATTERNS or lies before the epoch
+     */
+    public long getEndTimeMillis() {
+        return parseDateMillis(endDate);
+    }
+
+    /**
+     * @param nowMillis the reference time in epoch milliseconds, usually System.currentTimeMillis()
+     * @return milliseconds left until the auction ends, 0 once the end has been reached, or
+     * UNKNOWN_TIME when endDate cannot be read
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * @return the length of the auction window in milliseconds, or UNKNOWN_TIME when either date
+     * cannot be read or the end lies before the start
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public String getAuctionItemStatus() {
         return auctionItemStatus;
     }
@@ -436,4 +536,108 @@
     public void setIsShowPrice(int isShowPrice) {
         this.isShowPrice = isShowPrice;
     }
+
+    /**
+     * Works out where the auction stands in its time window. A known start in the future gives
+     * TIME_PHASE_NOT_STARTED even if endDate cannot be read, and a known end that has been reached
+     * gives TIME_PHASE_ENDED even if startDate cannot be read. An end before the start, or a
+     * window that cannot be decided from the readable dates, gives TIME_PHASE_UNKNOWN.
+     *
+     * @param nowMillis the reference time in epoch milliseconds
+     * @return one of the TIME_PHASE_ constants
+     */
+    public int getTimePhase(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && end < start) {
+            return TIME_PHASE_UNKNOWN;
+        }
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return TIME_PHASE_NOT_STARTED;
+        }
+        if (end != UNKNOWN_TIME && nowMillis >= end) {
+            return TIME_PHASE_ENDED;
+        }
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME) {
+            return TIME_PHASE_RUNNING;
+        }
+        return TIME_PHASE_UNKNOWN;
+    }
+
+    /**
+     * Same as getTimePhase(long) measured against the device clock.
+     */
+    public int getTimePhase() {
+        return getTimePhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the countdown that matters for the current phase: time until the start before the
+     * auction opens, time until the end while it runs.
+     *
+     * @param nowMillis the reference time in epoch milliseconds
+     * @return the remaining milliseconds, 0 once the auction has ended, or UNKNOWN_TIME when the
+     * phase is TIME_PHASE_UNKNOWN
+     */
+    public long getCountdownMillis(long nowMillis) {
+        switch (getTimePhase(nowMillis)) {
+            case TIME_PHASE_NOT_STARTED:
+                return getMillisUntilStart(nowMillis);
+            case TIME_PHASE_RUNNING:
+                return getMillisUntilEnd(nowMillis);
+            case TIME_PHASE_ENDED:
+                return 0L;
+            default:
+                return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Formats a remaining duration as HH:mm:ss, prefixed with the number of days when it spans at
+     * least one day, for example "1天 02:03:04". Partial seconds round up, so the text shows
+     * 00:00:00 only when nothing is left.
+     *
+     * @param millis the remaining duration in milliseconds
+     * @return the countdown text, or null for a negative value such as UNKNOWN_TIME
+     */
+    public static String formatCountdown(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = (millis + 999L) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS on the trimmed text with strict, non-lenient parsing. A fresh
+     * SimpleDateFormat is built per attempt because the class is not thread-safe.
+     */
+    private static long parseDateMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                long millis = date.getTime();
+                return millis < 0 ? UNKNOWN_TIME : millis;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
